The tunnel reports almost everything as bare integers: result codes, event IDs, engine error sub-codes, forwarding states, login states, session directions, channels and connection kinds. Their meanings exist only as comments beside the constants, so a screen or log can show just a number, and the groups reuse the same values. Callers should be able to get a readable Chinese text for a number from each of these groups, matching the wording beside the constants and distinct within its group. A number without a defined name must still be recognisable in the result. Existing constants and calls stay as they are.

The constants in this object are the vocabulary the native side uses to say what happened, and nearly every meaning sits in a trailing comment. PG_TUNNEL_ERROR_UNKNOWN is -0xFF and the words 未知错误 stand next to it, but only someone with the source open can read them. At run time a caller holds -255 and nothing else. Anyone who wants to show a message has to write a private copy of the table.

Such copies are easy to get wrong, because the groups overlap. The comment above the engine error sub-codes already warns that PG_TUNNEL_EVENT_ERROR_OK and PG_TUNNEL_EVENT_EXIT are both 0, so a bare number does not tell which group it came from. The number 1 makes the point better still: it is PG_TUNNEL_EVENT_ERROR, PG_TUNNEL_EVENT_ERROR_MEMORY_ALLOC, PG_TUNNEL_PEER_FWD_STA_PAUSE and PG_TUNNEL_CHANNEL_P2P, depending on where it was read.

That rules out a single lookup taking any integer. It would have to guess, and for 1 it would guess wrong most of the time. I want one function per group, so that the caller states the group by choosing the function: getErrorText, getEventText, getEventErrorText, getPeerFwdStatusText, getLoginStatusText, getSessDirText, getChannelText and getConnectTypeText. The get prefix follows getIPAddress, the helper this object already has.

Another way would be to turn each group into an enum carrying its text. That would be tidy in a fresh design, but the constants are public const vals and other code may well compare against them or use them as when labels. Keeping them untouched and building the texts on top leaves every such use compiling with the same values. Most of the external functions also return Int, so an enum would need a conversion step before it helped anybody.

Inside each function I use a when over the named constants rather than a map keyed by number. The names keep the link between text and constant obvious, the numbers are not written a second time, and there is no table to build when the object initialises. Each function sits after its own constants, with the session direction and channel functions together below their two small tables, so whoever introduces a new code has the text lookup just below the place they are working in.

The wording follows the existing comments, since those are what the maintainers already agreed on. It departs from them only where a comment does not work as a text by itself. Some connection kinds share one comment between IPv4 and IPv6 or between the TCP and HTTP tunnels, so those texts carry the address family and the transport, such as "IPv4 TCP隧道穿越". For PG_TUNNEL_EVENT_ERROR_MEMORY_ALLOC I use "内存分配错误", because the sub-code names a failure. PG_TUNNEL_CNNT_Offline has no trailing comment at all, only a remark that 0xFFFF is 65535, so it becomes "离线".

Unlisted numbers need care. The native library can be newer than this file, so a value without a constant is quite possible. Returning an empty string or null would lose the one useful fact, and borrowing 未知错误 would blur the line between PG_TUNNEL_ERROR_UNKNOWN, which the library reports on purpose, and a number this file has never heard of. The else branches therefore all go through a small private helper, getUndefinedText, which puts the number inside the text as "未定义(n)".

Take -255 as an input. Today the caller has the integer -255 and can print only that; with the new function getErrorText(-255) gives "未知错误". For -256, which is PG_TUNNEL_ERROR_NOIMP, it gives "没有实现". For -300, which no constant covers, it gives "未定义(-300)", so the number survives into a log line and cannot be confused with the deliberate unknown code.

Take 1 as the second input. Today it prints as 1 whatever its origin. With the new functions getEventText(1) gives "引擎错误", getEventErrorText(1) gives "内存分配错误", getPeerFwdStatusText(1) gives "节点不在线" and getChannelText(1) gives "内网穿透". The login group behaves the same way at its odd edges: 23 gives "服务被禁", 256 gives "未知状态", and 24 falls through to "未定义(24)".

I leave some constants without a text on purpose. PG_TUNNEL_GET_STA_LOGIN is probably a selector that says which status to read, not a status itself, and PG_TUNNEL_CONTROL_LOGIN_NOW and PG_TUNNEL_CONTROL_RELOAD_CFG are commands a caller passes in. A caller knows what it sent, so there is nothing to translate back. Channels are a milder case, since a caller may also choose one, but showing the channel in use is a natural need and the table is tiny.

There is one side effect to be honest about. Reading a const val does not initialise the object, as its own comment says, but calling a function on it does, and that runs the library load. The text functions join getIPAddress in this respect. I considered a separate nested object to avoid it, but that would pull the texts away from their constants, and code holding a tunnel number has nearly always called the tunnel already. So I accept the load and make the comment on the object say so.

The comment on Start also needs correcting. It says the first external call initialises the object, which leaves out the case where a helper got there first, and with eight more helpers that case becomes ordinary. I reword it, and note that a failed load ends in UnsatisfiedLinkError, so no code comes back to translate. The comment on the callback interface gains a pointer to getEventText, because the overlap with the engine error sub-codes is exactly where a caller would pick the wrong function. The opening description of the file should mention the new functions too.

Nothing changes on the native boundary. The external declarations keep their names and parameters, the EventProc signature stays, and the result codes are still returned as plain integers. I deliberately do not interpret the message string that accompanies an event: its layout is decided by the library, and I have nothing here to base a parser on.

A test should go through every constant of each group and check that its text does not begin with "未定义", which catches a forgotten entry. It should check that the texts within one group are all different, above all for the connection kinds, where the comments repeat. It should pin the four meanings of 1 traced above, and one unlisted number per function, with a negative one for getErrorText. These functions need no native body, so the test can probably run on an ordinary JVM without the shared library, though that rests on a failed load leaving the object usable, as the comment on Start implies.

@@ -1,6 +1,7 @@
 /*
  * Declares the Kotlin side of a native tunnel library. The object loads the shared library once
- * and then exposes integer code tables, a helper that lists the device's interface addresses as
+ * and then exposes integer code tables, functions that turn the reported codes into readable
+ * Chinese text, one per code group, a helper that lists the device's interface addresses as
  * text, a callback interface, small result-holder classes and external functions whose bodies are
  * native. Most external functions return an Int, and many also take one of the Out holder objects,
  * whose public fields the caller reads after the call. An OnCallback can be registered through
@@ -15,7 +16,8 @@
 /**
  * As a Kotlin object this is a single instance created on first use, so the init block runs once.
  * Const vals are inlined where they are used, so reading the constants below does not trigger that
- * load. Calling getIPAddress or any external function does.
+ * load. Calling getIPAddress, any of the text functions such as getErrorText, or any external
+ * function does.
  */
 object pgJniTunnel{
 
@@ -75,6 +77,46 @@
     const val PG_TUNNEL_ERROR_UNKNOWN			=(-0xFF);	        //	未知错误
 
     /**
+     * Gives the text of a PG_TUNNEL_ERROR_ code. A number that has no constant above comes back as
+     * an "undefined" text that contains the number, which keeps it apart from
+     * PG_TUNNEL_ERROR_UNKNOWN, a code of its own.
+     */
+    fun getErrorText(iErr: Int): String
+    {
+        return when( iErr )
+        {
+            PG_TUNNEL_ERROR_OK        -> "执行成功"
+            PG_TUNNEL_ERROR_SYSTEM    -> "系统错误"
+            PG_TUNNEL_ERROR_BADPARAM  -> "参数错误"
+            PG_TUNNEL_ERROR_BADCLASS  -> "类错误"
+            PG_TUNNEL_ERROR_BADMETHOD -> "方法错误"
+            PG_TUNNEL_ERROR_BADOBJECT -> "对象错误"
+            PG_TUNNEL_ERROR_BADSTATUS -> "状态错误"
+            PG_TUNNEL_ERROR_BADFILE   -> "文件错误"
+            PG_TUNNEL_ERROR_BADUSER   -> "用户错误"
+            PG_TUNNEL_ERROR_BADPASS   -> "密码错误"
+            PG_TUNNEL_ERROR_NOLOGIN   -> "没有登录"
+            PG_TUNNEL_ERROR_NETWORK   -> "网络错误"
+            PG_TUNNEL_ERROR_TIMEOUT   -> "操作超时"
+            PG_TUNNEL_ERROR_REJECT    -> "被拒绝"
+            PG_TUNNEL_ERROR_BUSY      -> "忙"
+            PG_TUNNEL_ERROR_OPENED    -> "已经打开"
+            PG_TUNNEL_ERROR_CLOSED    -> "已经关闭"
+            PG_TUNNEL_ERROR_EXIST     -> "已经存在"
+            PG_TUNNEL_ERROR_NOEXIST   -> "不存在"
+            PG_TUNNEL_ERROR_NOSPACE   -> "空间不足"
+            PG_TUNNEL_ERROR_BADTYPE   -> "类型错误"
+            PG_TUNNEL_ERROR_CHECKERR  -> "校验错误"
+            PG_TUNNEL_ERROR_BADSERVER -> "服务器错误"
+            PG_TUNNEL_ERROR_BADDOMAIN -> "域错误"
+            PG_TUNNEL_ERROR_NODATA    -> "没有数据"
+            PG_TUNNEL_ERROR_NOIMP     -> "没有实现"
+            PG_TUNNEL_ERROR_UNKNOWN   -> "未知错误"
+            else                      -> getUndefinedText(iErr)
+        }
+    }
+
+    /**
      * Event IDs run without gaps from 0x00 to 0x17.
      */
     const val PG_TUNNEL_EVENT_EXIT				=( 0x00 );	        //	引擎退出
@@ -101,10 +143,48 @@
     const val PG_TUNNEL_EVENT_SESSION_STATISTIC  =( 0x15 );			//  会话统计结果
     const val PG_TUNNEL_EVENT_PEER_STATISTIC	    =( 0x16 );			//  节点统计结果
     const val PG_TUNNEL_EVENT_RELAY_ERROR        =( 0x17 );			//  中继错误
+
+    /**
+     * Gives the text of an event ID. The sub-codes of the engine error event are a separate group
+     * and belong to getEventErrorText.
+     */
+    fun getEventText(iEventID: Int): String
+    {
+        return when( iEventID )
+        {
+            PG_TUNNEL_EVENT_EXIT               -> "引擎退出"
+            PG_TUNNEL_EVENT_ERROR              -> "引擎错误"
+            PG_TUNNEL_EVENT_LOGIN              -> "用户登录"
+            PG_TUNNEL_EVENT_LOGOUT             -> "用户登出"
+            PG_TUNNEL_EVENT_KICKOUT            -> "用户被踢"
+            PG_TUNNEL_EVENT_PEER_UP            -> "服务节点上线"
+            PG_TUNNEL_EVENT_PEER_DOWN          -> "服务节点下线"
+            PG_TUNNEL_EVENT_PEER_OFFLINE       -> "服务节点掉线"
+            PG_TUNNEL_EVENT_CONNECT_ADD        -> "客户连接建立"
+            PG_TUNNEL_EVENT_CONNECT_DELETE     -> "客户连接取消"
+            PG_TUNNEL_EVENT_CONNECT_UP         -> "客户连接上线"
+            PG_TUNNEL_EVENT_CONNECT_DOWN       -> "客户连接下线"
+            PG_TUNNEL_EVENT_SERVER_PUSH        -> "服务器推送"
+            PG_TUNNEL_EVENT_PEER_INFO          -> "节点信息"
+            PG_TUNNEL_EVENT_CONNECT_USED       -> "客户连接传输流量"
+            PG_TUNNEL_EVENT_PEER_FWD_STATUS    -> "转发状态"
+            PG_TUNNEL_EVENT_PEER_FWD_STATISTIC -> "转发统计"
+            PG_TUNNEL_EVENT_PEER_FWD_STAT_USED -> "转发流量"
+            PG_TUNNEL_EVENT_SESSION_FAILED     -> "会话失败"
+            PG_TUNNEL_EVENT_PEER_AUTH_REQUEST  -> "节点认证请求"
+            PG_TUNNEL_EVENT_PEER_AUTH_RESULT   -> "节点认证结果"
+            PG_TUNNEL_EVENT_SESSION_STATISTIC  -> "会话统计结果"
+            PG_TUNNEL_EVENT_PEER_STATISTIC     -> "节点统计结果"
+            PG_TUNNEL_EVENT_RELAY_ERROR        -> "中继错误"
+            else                               -> getUndefinedText(iEventID)
+        }
+    }
+
     /**
      * These error sub-codes reuse the values 0x00 to 0x0A that the event IDs above also use. For
      * example, EVENT_ERROR_OK and EVENT_EXIT are both 0, so a bare number cannot tell the two
-     * groups apart without knowing which one it came from.
+     * groups apart without knowing which one it came from. Each group has its own text function
+     * for that reason.
      */
     const val PG_TUNNEL_EVENT_ERROR_OK           =( 0x00 );			//  引擎成功
     const val PG_TUNNEL_EVENT_ERROR_MEMORY_ALLOC =( 0x01 );			//  内存分配
@@ -118,10 +198,47 @@
     const val PG_TUNNEL_EVENT_ERROR_SESSION_FILTER =( 0x09 );			//	会话地址过滤错误
     const val PG_TUNNEL_EVENT_ERROR_SOCKET_BIND  =( 0x0A );			//  套接字绑定错误
 
+    /**
+     * Gives the text of an engine error sub-code. An event ID must go to getEventText instead.
+     */
+    fun getEventErrorText(iEventErr: Int): String
+    {
+        return when( iEventErr )
+        {
+            PG_TUNNEL_EVENT_ERROR_OK                 -> "引擎成功"
+            PG_TUNNEL_EVENT_ERROR_MEMORY_ALLOC       -> "内存分配错误"
+            PG_TUNNEL_EVENT_ERROR_SOCKET_ACCEPT      -> "套接字等待连接错误"
+            PG_TUNNEL_EVENT_ERROR_SOCKET_CREATE      -> "套接字创建错误"
+            PG_TUNNEL_EVENT_ERROR_SOCKET_OPTION      -> "套接字选项错误"
+            PG_TUNNEL_EVENT_ERROR_SOCKET_CONNECT     -> "套接字连接错误"
+            PG_TUNNEL_EVENT_ERROR_SOCKET_GETADDR     -> "套接字地址错误"
+            PG_TUNNEL_EVENT_ERROR_SESSION_LIMIT      -> "会话数量溢出"
+            PG_TUNNEL_EVENT_ERROR_SESSION_RESOLUTION -> "会话地址解析错误"
+            PG_TUNNEL_EVENT_ERROR_SESSION_FILTER     -> "会话地址过滤错误"
+            PG_TUNNEL_EVENT_ERROR_SOCKET_BIND        -> "套接字绑定错误"
+            else                                     -> getUndefinedText(iEventErr)
+        }
+    }
+
     const val PG_TUNNEL_PEER_FWD_STA_DISABLE 	=( 0x00 );			//	禁止（取消）
     const val PG_TUNNEL_PEER_FWD_STA_PAUSE 		=( 0x01 );			//	节点不在线
     const val PG_TUNNEL_PEER_FWD_STA_IDLE 		=( 0x02 );			//	禁止节点转发
     const val PG_TUNNEL_PEER_FWD_STA_USED 		=( 0x03 );			//	正在转发
+
+    /**
+     * Gives the text of a PG_TUNNEL_PEER_FWD_STA_ forwarding state.
+     */
+    fun getPeerFwdStatusText(iFwdSta: Int): String
+    {
+        return when( iFwdSta )
+        {
+            PG_TUNNEL_PEER_FWD_STA_DISABLE -> "禁止（取消）"
+            PG_TUNNEL_PEER_FWD_STA_PAUSE   -> "节点不在线"
+            PG_TUNNEL_PEER_FWD_STA_IDLE    -> "禁止节点转发"
+            PG_TUNNEL_PEER_FWD_STA_USED    -> "正在转发"
+            else                           -> getUndefinedText(iFwdSta)
+        }
+    }
 
     /**
      * This has the same value, 0, as PG_TUNNEL_STA_LOGIN_SUCCESS on the next line, but it belongs
@@ -154,6 +271,37 @@
     const val PG_TUNNEL_STA_LOGIN_FAILED	   	=( 23);	//	服务被禁
 
     /**
+     * Gives the text of a PG_TUNNEL_STA_LOGIN_ login state. The numbers that the table leaves
+     * unnamed come back as an "undefined" text with the number in it.
+     */
+    fun getLoginStatusText(iStatus: Int): String
+    {
+        return when( iStatus )
+        {
+            PG_TUNNEL_STA_LOGIN_SUCCESS      -> "登录成功"
+            PG_TUNNEL_STA_LOGIN_CONFIG       -> "配置中心"
+            PG_TUNNEL_STA_LOGIN_SYSINFO      -> "系统信息"
+            PG_TUNNEL_STA_LOGIN_RESOLUTION   -> "域名解析"
+            PG_TUNNEL_STA_LOGIN_BUILDACCOUNT -> "建立账号"
+            PG_TUNNEL_STA_LOGIN_INITNODE     -> "初始化节点"
+            PG_TUNNEL_STA_LOGIN_INITFAILED   -> "初始化失败"
+            PG_TUNNEL_STA_LOGIN_LOGINFAILED  -> "登录失败"
+            PG_TUNNEL_STA_LOGIN_LOGOUTED     -> "已经登出"
+            PG_TUNNEL_STA_LOGIN_REQUESTING   -> "登录请求"
+            PG_TUNNEL_STA_LOGIN_TIMEOUT      -> "登录超时"
+            PG_TUNNEL_STA_LOGIN_NETWORK      -> "网络错误"
+            PG_TUNNEL_STA_LOGIN_BADUSER      -> "用户名错误"
+            PG_TUNNEL_STA_LOGIN_BADPASS      -> "密码错误"
+            PG_TUNNEL_STA_LOGIN_REJECT       -> "登录被拒"
+            PG_TUNNEL_STA_LOGIN_BUSY         -> "登录繁忙"
+            PG_TUNNEL_STA_LOGIN_FAILED       -> "服务被禁"
+            PG_TUNNEL_STA_LOGIN_KICKOUT      -> "用户被踢"
+            PG_TUNNEL_STA_LOGIN_UNKNOWN      -> "未知状态"
+            else                             -> getUndefinedText(iStatus)
+        }
+    }
+
+    /**
      * This holds the same text as the literal passed to loadLibrary in init, but init does not
      * read it. Changing one does not change the other.
      */
@@ -164,6 +312,34 @@
 
     const val PG_TUNNEL_CHANNEL_P2P              =( 1);			//	内网穿透
     const val PG_TUNNEL_CHANNEL_RELAY            =( 2);			//	节点中继
+
+    /**
+     * Gives the text of a PG_TUNNEL_SESS_DIR_ session direction.
+     */
+    fun getSessDirText(iDir: Int): String
+    {
+        return when( iDir )
+        {
+            PG_TUNNEL_SESS_DIR_RECV -> "接收"
+            PG_TUNNEL_SESS_DIR_SEND -> "发送"
+            else                    -> getUndefinedText(iDir)
+        }
+    }
+
+    /**
+     * Gives the text of a PG_TUNNEL_CHANNEL_ value. The connection kinds below are a finer group
+     * with numbers of their own and belong to getConnectTypeText.
+     */
+    fun getChannelText(iChannel: Int): String
+    {
+        return when( iChannel )
+        {
+            PG_TUNNEL_CHANNEL_AUTO  -> "自动"
+            PG_TUNNEL_CHANNEL_P2P   -> "内网穿透"
+            PG_TUNNEL_CHANNEL_RELAY -> "节点中继"
+            else                    -> getUndefinedText(iChannel)
+        }
+    }
 
     /**
      * The IPv4 kinds use 4 to 24, the IPv6 kinds use 32 to 41, and the session-level kinds use 128
@@ -194,6 +370,47 @@
      */
     const val PG_TUNNEL_CNNT_Offline             =( 0xFFFF);
 
+    /**
+     * Gives the text of a PG_TUNNEL_CNNT_ connection kind. Several kinds share one comment in the
+     * table, so the texts name the address family and the transport to stay distinct.
+     */
+    fun getConnectTypeText(iCnntType: Int): String
+    {
+        return when( iCnntType )
+        {
+            PG_TUNNEL_CNNT_Unknown          -> "未知连接"
+            PG_TUNNEL_CNNT_IPV4_Pub         -> "IPv4 外网连接"
+            PG_TUNNEL_CNNT_IPV4_NATConeFull -> "IPv4 NAT全锥型"
+            PG_TUNNEL_CNNT_IPV4_NATConeHost -> "IPv4 NAT限制锥型"
+            PG_TUNNEL_CNNT_IPV4_NATConePort -> "IPv4 NAT端口锥型"
+            PG_TUNNEL_CNNT_IPV4_NATSymmet   -> "IPv4 NAT对称型"
+            PG_TUNNEL_CNNT_IPV4_Private     -> "IPv4 内网连接"
+            PG_TUNNEL_CNNT_IPV4_NATLoop     -> "IPv4 NAT回环"
+            PG_TUNNEL_CNNT_IPV4_TunnelTCP   -> "IPv4 TCP隧道穿越"
+            PG_TUNNEL_CNNT_IPV4_TunnelHTTP  -> "IPv4 HTTP隧道穿越"
+            PG_TUNNEL_CNNT_IPV4_PeerFwd     -> "IPv4 节点间转发"
+            PG_TUNNEL_CNNT_IPV6_Pub         -> "IPv6 外网连接"
+            PG_TUNNEL_CNNT_IPV6_Local       -> "IPv6 内网连接"
+            PG_TUNNEL_CNNT_IPV6_TunnelTCP   -> "IPv6 TCP隧道穿越"
+            PG_TUNNEL_CNNT_IPV6_TunnelHTTP  -> "IPv6 HTTP隧道穿越"
+            PG_TUNNEL_CNNT_P2P              -> "打洞会话"
+            PG_TUNNEL_CNNT_Local            -> "本地会话"
+            PG_TUNNEL_CNNT_PeerForward      -> "节点中继"
+            PG_TUNNEL_CNNT_RelayForward     -> "服务中继"
+            PG_TUNNEL_CNNT_Offline          -> "离线"
+            else                            -> getUndefinedText(iCnntType)
+        }
+    }
+
+    /**
+     * Shared fallback of the text functions for a number that its group does not name. The number
+     * is part of the text so that it is not lost when only the text is shown or logged.
+     */
+    private fun getUndefinedText(iCode: Int): String
+    {
+        return "未定义($iCode)"
+    }
+
     const val PG_TUNNEL_CONTROL_LOGIN_NOW        =( 0);             //     立即登录
     const val PG_TUNNEL_CONTROL_RELOAD_CFG       =( 1);             //     重载配置
     /**
@@ -280,7 +497,8 @@
 
     /**
      * Being a fun interface, it lets a Kotlin lambda taking an Int and a nullable String be passed
-     * straight to CallbackSet.
+     * straight to CallbackSet. The Int is an event ID, so its text comes from getEventText and not
+     * from getEventErrorText, whose numbers overlap with the event IDs.
      */
     fun interface OnCallback
     {
@@ -368,8 +586,9 @@
 
     /**
      * The first call to this or any other external function initialises the object and so runs the
-     * library load. If that load failed, the call throws UnsatisfiedLinkError instead of returning
-     * a code.
+     * library load, unless getIPAddress or a text function has already done so. If that load
+     * failed, the call throws UnsatisfiedLinkError instead of returning a code. A code that does
+     * come back can be passed to getErrorText.
      */
     external fun  Start( sUser: String?, sPass: String? ):Int;
 
